The update test checks each blending rule on a single pair only. m0-m2 is checked for decay but m0-m3, m1-m2 and m1-m3 are not, and m0-m9 is checked as a new-metric pair but m1-m9 and m3-m9 are not. A comment says the old label map is left untouched, but nothing checks it. Symmetry is asserted for only one matrix in the whole class, and the clique ids are checked through a single entry. Please widen these tests so that every pair, every side of the matrix and the whole id set is checked. A rule that holds for one pair and breaks for its neighbours would pass today.

The class already works out its numbers carefully, but several checks stop at one example where the rule applies to a whole family. The clearest case is the update test. It builds an old model over four span metrics and a later batch with m0, m1 and a new m9. It then asserts the three update rules with one pair each: m0-m1 for blending, m0-m2 for decay, and m0-m9 and m2-m9 for the new metric. A mistake that touched only the second row of the matrix, or only the lower triangle, would pass.

The weakest point is the decay rule. The comment explains it as one metric present in the batch and the other absent, so the pair gets a new score of 0 and keeps a quarter of its old one under decay 0.25. That rule covers four pairs, not one: m0 and m1 are present, m2 and m3 are absent, so m0-m2, m0-m3, m1-m2 and m1-m3 all fall under it. I will loop over i in 0 and 1 and j in 2 and 3 and assert 0.25 * before[i][j] against after[i][j]. The loop keeps the original m0-m2 check, so nothing is loosened. Each assertion carries a message naming the pair, so a failure says which one broke.

To give numbers, take the IOU of the old spans as laid out by the spans helper. That is probably proportional to the start and end pairs given. m0 [0,100] and m3 [50,150] overlap by 50 over a union of 150, about 0.333, so after the update it should read about 0.083. m1 [20,120] and m2 [30,130] overlap by 90 over 110, about 0.818, so it should read about 0.205. Today neither value is checked at all. Under the new lines both must match to within 1e-6.

The new-metric rule has the same gap. m9 takes index 4. In the fresh training of the later batch alone, the labels are m0, m1 and m9 in that order, which is why the existing check compares after[0][4] with fresh[0][2]. m1-m9 should likewise equal fresh[1][2]. m3-m9, like m2-m9, has no batch score, so it should be exactly 0. I will add both checks and state in the comment that m2 and m3 have no score with m9.

The blend rule is asserted only at after[0][1]. I will also assert after[1][0] against the mirrored before and fresh cells, so the rule is checked on both sides of the matrix. The keep rule already checks both sides for m2-m3, and those two assertions stay as they are.

Rather than mirroring every cell by hand, a general symmetry check is the better tool. The first test already loops over a 3 by 3 matrix and compares m[i][j] with m[j][i]. I will move that loop into a small private helper next to the existing clusters helper. It will also assert that each row is as long as the matrix, because a ragged row would make the mirror comparison throw an index error rather than fail with a useful message. The first test calls the helper after its length check. The update test calls it on the five by five result. The scoring-test loop calls it for every EventCooccurrenceTests value, and it also runs on the blended matrix. That brings every scoring path under the same property the first test pins down, and loosens nothing.

The update test's comment about the label map says it is passed as a mutable copy, so old's own map is left untouched. That claim is currently only a comment. Because the test builds the map with new HashMap over old.getMetricLabelMap(), the old map should still hold exactly m0 to m3 at indices 0 to 3. I will assert that. I will also assert the full updated map: the same four entries plus m9 at 4. The existing single lookup for m9 stays, since it documents the new index directly. The full-map check also catches an update that renumbers existing labels while placing m9 correctly.

I considered adding an update case with a problem type, so that clusters are rebuilt after blending. I cannot tell from this class what update does with the problem type, so any expected cluster set would be a guess. A test window narrower than the events has the same problem. Both would assert behaviour I cannot derive from the checks already here. Widening the existing rules to all the pairs they govern rests only on values these tests already compute.

The cluster test has a similar single-entry check. It asserts that id 4 holds the m4-m5 clique and explains that the three triangles come first. With four maximal cliques and the smallest holding id 4, the ids are most likely 1 to 4. I will assert that the key set of the clique map is exactly that. This catches gaps or duplicate ids that the value-set comparison hides, since clusters() collapses the map to its values.

There are edge cases. The diagonal is never asserted anywhere, and I will not start now, because nothing in these tests says what a metric scores against itself. Symmetry holds trivially on the diagonal anyway. The after matrix is checked for length 5 before the symmetry helper runs, so a wrong size fails on the clearer message first. The float comparisons in the helper use exact equality, as the inline loop does now. Mirrored cells should be written from the same value, not recomputed.

Nothing outside this test class changes, and no production call is made in a new way. The helper uses only assertEquals, which is already imported. Map.of and Set.of are already used throughout. The new loops are plain nested for loops in the style of the one they replace, with four-space indentation and the same comment voice.

Once this is done, the tests pin down several things. Every blended, decayed, kept and new-metric cell of the updated matrix matches its rule on both sides. Every scoring test and the blend produce square symmetric matrices. Updating leaves the caller's old label map as it was. Clique ids form a contiguous run starting at 1.

@@ -53,6 +53,16 @@
         return new HashSet<>(result.getIdClusterMap().values());
     }
 
+    /** Checks that the matrix is square and every score matches its mirror across the diagonal. */
+    private static void assertSymmetric(float[][] m) {
+        for (int i = 0; i < m.length; i++) {
+            assertEquals(m.length, m[i].length, "row " + i);
+            for (int j = 0; j < m.length; j++) {
+                assertEquals(m[i][j], m[j][i], "m[" + i + "][" + j + "]");
+            }
+        }
+    }
+
     @Test
     void trainsScoresWithoutProblemType() throws Exception {
         // " a " is trimmed to "a", and labels follow the order of first appearance. a and b fire
@@ -65,11 +75,7 @@
         assertEquals(Map.of("a", 0, "b", 1, "c", 2), result.getMetricLabelMap());
         float[][] m = result.getAllScoreMatrix();
         assertEquals(3, m.length);
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                assertEquals(m[i][j], m[j][i]);
-            }
-        }
+        assertSymmetric(m);
         assertTrue(m[0][1] > m[0][2] && m[0][1] > m[1][2], "co-firing pair scores highest");
         // Without a problem type no clustering runs, so the cluster map is null.
         assertNull(result.getIdClusterMap());
@@ -91,6 +97,7 @@
         // IOU_CLEAR_EVENTS averages the two window pairs: 1740/1800 and 1800/1860.
         for (EventCooccurrenceTests test : EventCooccurrenceTests.values()) {
             float[][] m = train(cofiring(), scorer(test), null).getAllScoreMatrix();
+            assertSymmetric(m);
             assertTrue(m[0][1] > m[0][2] && m[0][1] > m[1][2], test.name());
             if (expected.containsKey(test)) {
                 assertEquals(expected.get(test), m[0][1], 1e-6, test.name());
@@ -100,6 +107,7 @@
         float[][] iou = train(cofiring(), scorer(EventCooccurrenceTests.IOU_CLEAR_EVENTS), null).getAllScoreMatrix();
         Scorer blend = new Scorer(Map.of(EventCooccurrenceTests.DTW, 0.25f, EventCooccurrenceTests.IOU_CLEAR_EVENTS, 0.75f));
         float[][] blended = train(cofiring(), blend, null).getAllScoreMatrix();
+        assertSymmetric(blended);
         for (int[] pair : new int[][] { { 0, 1 }, { 0, 2 }, { 1, 2 } }) {
             int i = pair[0], j = pair[1];
             // The blend is linear per pair, with the weights applied to each test's own score.
@@ -128,6 +136,8 @@
         // four, it holds id 4 after the three triangles.
         assertEquals(Set.of(Set.of(0, 1, 2), Set.of(1, 2, 3), Set.of(3, 6, 7), Set.of(4, 5)), clusters(cliques));
         assertEquals(Set.of(4, 5), cliques.getIdClusterMap().get(4), "largest cliques take the first ids");
+        // One id per clique, counted from 1 with no gaps.
+        assertEquals(Set.of(1, 2, 3, 4), cliques.getIdClusterMap().keySet());
         EventCooccurrenceResult communities = train(events, scorer, ProblemType.COMMUNITIES);
         // With a minimum clique size of 3, triangles sharing two metrics merge into {0,1,2,3},
         // while m3-m6-m7 shares only m3 and stays apart. m4-m5 still comes out as its own cluster.
@@ -158,18 +168,29 @@
 
         assertEquals(old.getModelId(), updated.getModelId());
         assertEquals(4, updated.getMetricLabelMap().get("m9"));
+        // Existing labels keep their indices, and old's own map still holds only the first four.
+        assertEquals(Map.of("m0", 0, "m1", 1, "m2", 2, "m3", 3, "m9", 4), updated.getMetricLabelMap());
+        assertEquals(Map.of("m0", 0, "m1", 1, "m2", 2, "m3", 3), old.getMetricLabelMap(), "old label map untouched");
         assertEquals(5, after.length);
-        // A pair present in both batches blends 0.25 old with 0.75 new.
+        assertSymmetric(after);
+        // A pair present in both batches blends 0.25 old with 0.75 new, on both sides of the matrix.
         assertEquals(0.25 * before[0][1] + 0.75 * fresh[0][1], after[0][1], 1e-6);
-        // m2 is absent from the batch, so m0-m2 gets a new score of 0 and decays to a quarter of
-        // its old value.
-        assertEquals(0.25 * before[0][2], after[0][2], 1e-6);
+        assertEquals(0.25 * before[1][0] + 0.75 * fresh[1][0], after[1][0], 1e-6);
+        // m2 and m3 are absent from the batch, so each of their pairs with m0 or m1 gets a new
+        // score of 0 and decays to a quarter of its old value.
+        for (int i = 0; i < 2; i++) {
+            for (int j = 2; j < 4; j++) {
+                assertEquals(0.25 * before[i][j], after[i][j], 1e-6, "m" + i + "-m" + j);
+            }
+        }
         // Pairs where neither metric appears in the batch keep their score without decay, on both
         // sides of the matrix.
         assertEquals(before[2][3], after[2][3]);
         assertEquals(before[2][3], after[3][2]);
-        // Pairs with the new metric take the batch score unblended.
+        // Pairs with the new metric take the batch score unblended, and m2 and m3 have none.
         assertEquals(fresh[0][2], after[0][4], 1e-6);
+        assertEquals(fresh[1][2], after[1][4], 1e-6);
         assertEquals(0f, after[2][4]);
+        assertEquals(0f, after[3][4]);
     }
 }
